Paging in the message list is tied to the scroll position instead of to what has been loaded. The next page starts at the index just past the visible rows, so if loading fires before the user reaches the very end, already-loaded messages are fetched again and shown twice. The list also never learns that it has reached the end: after a short last page, every later scroll to the bottom asks the subclass for another page. Paging should continue from the messages already loaded and stop at the end of the list. Subclasses should be able to restart it when they replace the list.

Today loadMoreItem works out the start index as firstVisibleItem + visibleItemCount and passes it to loadMoreTaplerMessage together with getItemCountPerPage(). Whatever the subclass returns is handed straight back. The adapter remembers nothing between calls. It does not know how many messages it already holds, and it does not know whether the last page was full.

Scroll position is the wrong source for the start index. The two numbers only agree when the last visible row is also the last loaded row. AutoLoadAdapter probably triggers loading when the list nears its end, and a footer or loading row may also be counted in the visible rows. Either way the sum can differ from the number of messages loaded. Say 20 messages are loaded and loading fires with the first visible row at 5 and 10 rows visible. Today the request starts at 15, so messages 15 to 19 come back a second time and are appended again. If the sum ever runs past the loaded count, messages are skipped instead.

The second gap is the end of the list. Suppose the subclass returns 7 messages when 20 were asked for. That page is clearly the last one, but nothing records it. The next time the user scrolls to the bottom, loadMoreTaplerMessage runs again. For the news subclass that is probably another server request that returns nothing, and it repeats on every scroll.

I want the adapter to keep two pieces of state. One is the number of messages loaded so far, which becomes the start index. The other is a flag saying whether more pages may exist. The constructor seeds the count from the size of the list it is given, so a list that starts with one page already loaded continues after it. I treat a null list as zero here, because the count must not depend on the base class accepting null.

One option is to use the totalItemCount argument, which loadMoreItem already receives, as the start index. That is the smallest change. But totalItemCount is a list-view count and may include the same footer or header rows that make the current sum unreliable, so it is probably no better. Counting what loadMoreTaplerMessage actually returned ties the index to the data the subclass produced, whatever the list view adds around it. That makes the paging independent of the view.

After each load, the count grows by the page size actually returned, and the flag is cleared when that size is smaller than the requested page size. Once the flag is cleared, loadMoreItem returns an empty ArrayList without calling the subclass. I return an empty list rather than null because null already has a meaning: it is what a failing subclass returns today, and I leave that case alone. When the subclass returns null, the count does not move and null is passed back, so the next scroll asks for the same page again. This covers a dropped connection.

Edge cases: a page longer than requested still advances the count by its real size, so nothing is fetched twice. A page size of zero never triggers the end-of-list check, because no size is smaller than zero. That matches the fact that such a configuration never loaded anything useful anyway. The firstVisibleItem, visibleItemCount and totalItemCount parameters stay in the signature because AutoLoadAdapter defines it. They are simply no longer used to pick the index.

Once the adapter holds state, subclasses need a way to start over, for example after a refresh that replaces the list contents. I add a public resetPaging(int loadedCount) that sets the count and re-arms the flag. I also add hasMoreMessages() so a subclass or activity can hide a "loading" footer once the end is reached. These are additions, so the news subclass, which only overrides loadMoreTaplerMessage, still compiles unchanged. What it receives in nextPageStartIndex does change: it becomes the number of messages already loaded instead of the scroll-derived index. That difference is the point of the task, and its parameter name already describes the new meaning better than the old one. If loadMoreItem runs on a background thread, a reset arriving mid-load could still race with the count update. I expect refreshes to happen while no page is loading, but that remains to be checked against how AutoLoadAdapter schedules loads.

The comment inside loadMoreItem and the Javadoc of loadMoreTaplerMessage both describe the start index as "just past the visible rows". They become false with this change and need rewriting. The abstract method's Javadoc should also state the contract the subclass now has to follow: a short page ends the list, and null means a failed load that will be retried. The only new import is ArrayList.

Worked examples, taking a page size of 20. Start with 20 messages and load with first visible 5 and 10 visible. Today that asks for (15, 20). After the change it asks for (20, 20). If that page returns 20, the count becomes 40 and the next call asks for (40, 20). If the page instead returns 7, the count becomes 27 and the flag clears. Every later loadMoreItem call returns an empty list and never reaches loadMoreTaplerMessage. Today the same scroll would request (something near 27, 20) each time.

A test should pin the start index to the loaded count, whatever the scroll arguments, beginning from the constructor's list size. It should check that a short page stops further calls to loadMoreTaplerMessage, and that a null page is returned as null without moving the index. Finally, resetPaging should restore both the index it is given and the ability to load again.

@@ -1,8 +1,10 @@
 /*
  * Base for message lists: each row shows the creator's name, the message text with tappable links
  * and its time span, with the avatar hidden. Paging goes to the abstract loadMoreTaplerMessage,
- * which a subclass implements to fetch a page from a start index. No images are downloaded, so
- * doAction and isItemCached both just return true.
+ * which a subclass implements to fetch a page from a start index. The start index is the number
+ * of messages already loaded, and paging stops once a page comes back shorter than the page size,
+ * until resetPaging is called. No images are downloaded, so doAction and isItemCached both just
+ * return true.
  */
 package com.dormerex.sdk.game.adapter;
 
@@ -19,14 +21,22 @@
 import com.dormerex.util.ImageManager;
 import com.dormerex.view.AutoLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SdkExportModules(SdkModule.None)
 public abstract class TaplerMessageListAdapter extends AutoLoadAdapter<TaplerMessage> {
 
+    /** Number of messages loaded so far; the next page starts here. */
+    private int mLoadedCount;
+
+    /** Cleared once a page comes back shorter than the page size. */
+    private boolean mHasMoreMessages = true;
+
     public TaplerMessageListAdapter(Context context, ImageManager imageManager,
             List<TaplerMessage> activityList) {
         super(context, imageManager, activityList);
+        mLoadedCount = activityList == null ? 0 : activityList.size();
     }
 
     @Override
@@ -79,17 +89,48 @@
     @Override
     public List<TaplerMessage> loadMoreItem(int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // The index just past the visible rows: with the first visible row at 5 and 10 rows
-        // visible, the page starts at 15.
-        int startIndex = firstVisibleItem + visibleItemCount;
-        return loadMoreTaplerMessage(startIndex, getItemCountPerPage());
+        // The next page starts after the messages already loaded, whatever the scroll position:
+        // with 20 messages loaded the page starts at 20, even if only rows 5 to 14 are visible.
+        if (!mHasMoreMessages) {
+            return new ArrayList<TaplerMessage>();
+        }
+        int itemCount = getItemCountPerPage();
+        List<TaplerMessage> page = loadMoreTaplerMessage(mLoadedCount, itemCount);
+        if (page == null) {
+            // A failed load leaves the position alone so the same page is asked for again.
+            return null;
+        }
+        mLoadedCount += page.size();
+        if (page.size() < itemCount) {
+            mHasMoreMessages = false;
+        }
+        return page;
     }
 
     /**
-     * Receives the index just past the visible rows and getItemCountPerPage() as the page size;
-     * whatever it returns is handed back from loadMoreItem.
+     * Receives the number of messages loaded so far as the start index and getItemCountPerPage()
+     * as the page size; whatever it returns is handed back from loadMoreItem. Returning fewer
+     * messages than the page size marks the end of the list, and returning null reports a failed
+     * load that is retried from the same index.
      */
     public abstract List<TaplerMessage> loadMoreTaplerMessage(int startIndex, int itemCount);
+
+    /**
+     * Whether another page may still be requested. Becomes false once a page shorter than the
+     * page size has been returned.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMoreMessages;
+    }
+
+    /**
+     * Starts paging again after the list has been replaced, for example on refresh: the next page
+     * starts at loadedCount and the end-of-list state is cleared.
+     */
+    public void resetPaging(int loadedCount) {
+        mLoadedCount = loadedCount;
+        mHasMoreMessages = true;
+    }
     
     private class ViewHolder {
         public ImageView mIcon;
